The typeface span test checks only a bold-italic paint on a plain face and a bold paint on a bold face. It never asks for just one missing style. A span that always fakes both bold and italic, or neither, alongside the other, could still pass. Each style should be checked on its own.

The native-graphics test builds a paint that asks for bold italic, applies a span with a plain face, and expects fake bold on, a skew of -0.25 and a size of 25. It then gives a bold paint a span whose face is already bold, and expects no fake bold and a skew of 0. Both checks treat bold and italic as a pair: either both are missing or neither is. So a span that faked both whenever anything was missing would pass. So would a span that tied the skew to the bold decision. The test never shows that each fake follows only its own missing style.

The test already has the right shape for this. A fresh TextPaint gets a typeface built with Typeface.create, a span with a given face is applied, and the flags are read back. I will add two more such blocks to the same method rather than create new test methods. They need the same native graphics mode, and the method's comment already frames them as style checks. I will also extend the Javadoc so it says bold and italic are checked one at a time.

The first new case asks for ITALIC on a plain face. The span probably compares the paint's requested style with the face's own style and fakes only the difference. That gives fake bold false and a skew of -0.25. I also assert a size of 25 so the size setting is shown not to depend on bold. The second case asks for BOLD on a plain face and expects fake bold true and a skew of 0. This mirrors the existing bold-on-bold case, where the same paint style gave false and 0 because the face already supplied bold.

Under the present test, a span that always sets a skew of -0.25 whenever it sets fake bold would still pass. The bold-italic paint wants both, and the bold-on-bold paint wants neither. Under the new cases, the bold-only paint on the plain face would show -0.25 instead of 0 and fail, and the italic-only paint would catch the opposite coupling. Every existing assertion stays as it is.

@@ -209,7 +209,8 @@
 
     /**
      * Native graphics mode makes Typeface styles and paint flags behave as on a device, which the
-     * style checks below depend on.
+     * style checks below depend on. Bold and italic are also checked one at a time, so each fake
+     * is shown to follow only its own missing style.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -230,5 +231,21 @@
         new CustomTypefaceSpan("", Typeface.create(Typeface.DEFAULT, Typeface.BOLD)).updateDrawState(boldPaint);
         assertFalse(boldPaint.isFakeBoldText());
         assertEquals(0f, boldPaint.getTextSkewX(), 0f);
+
+        // With only italic asked of a plain face, the span must skew the text but leave fake bold
+        // off; the size is still set.
+        TextPaint italicPaint = new TextPaint();
+        italicPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        new CustomTypefaceSpan("", Typeface.DEFAULT).updateDrawState(italicPaint);
+        assertFalse(italicPaint.isFakeBoldText());
+        assertEquals(-0.25f, italicPaint.getTextSkewX(), 0f);
+        assertEquals(25f, italicPaint.getTextSize(), 0f);
+
+        // With only bold asked of a plain face, fake bold is turned on but no skew is added.
+        TextPaint plainBoldPaint = new TextPaint();
+        plainBoldPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        new CustomTypefaceSpan("", Typeface.DEFAULT).updateDrawState(plainBoldPaint);
+        assertTrue(plainBoldPaint.isFakeBoldText());
+        assertEquals(0f, plainBoldPaint.getTextSkewX(), 0f);
     }
 }
